The screen tests mostly check what a step brings about and say little about what it must leave alone. A refused invite code is checked for its error text, not for staying on the screen. Nothing says that removing an account other than the active one keeps the active session. A renewed invite code is never followed into what gets shared, and a search is never shown to drop earlier results. Please have the tests cover these cases too, keeping every present check, so that such side effects fail at the step that causes them.

The present checks read the outcome a step is meant to have: an error text, a list of accounts, a new code, a list of results. That catches a step that does too little. It is weak against a step that does too much, such as one that shows an error and moves on anyway, or one that removes an account and signs somebody else out as well. I want each of the affected screens to have at least one check of that second sort, without touching what is asserted now.

The clearest gap is the invite code screen. Today the empty code is followed only by the comparison with "This field is needed", and "12345" only by the comparison with "Invalid invitation code". Suppose onClickNext sets the error for "12345" and also queues a navigation to the invite. The present lines read the error, find the right text and pass. With the new lines the replayed commands are taken before the click and again after it; the first list lacks the command, the second has it, and the test fails right at the refused click.

For this I add a small helper, staysPut, which takes the command flow and a step, runs the step and compares the replay before and after. I could instead assert at each place that the replay is empty, which is shorter. But that also claims that the view model has queued nothing since it was created, which is a different statement and not the one I am after. Comparing before with after speaks only about the step in hand, and it works for any view model, whatever it does on creation.

The helper has one limit that I would rather write down than hide. It compares commands by value, so if a command is already replayed and the step queues an equal one, the two lists may look the same, depending on how much the flow replays. For the refused codes this hardly matters, since no code has been accepted on that screen before them. The comment on the helper says so, in case someone later uses it after a successful navigation.

The parameter is a SharedFlow with a star projection. The helper never builds or inspects a command, it only compares lists, so it does not need the element type, and the account list and the invite code screen can both pass their navCommands. The replayCache property belongs to SharedFlow, so this needs one import from the coroutines library that the tests already use, and nothing else.

I also send the five digits with a space on either side. The comment just below says that surrounding spaces are trimmed before checking, and there it is about a ten-digit code. Five digits with two spaces make seven characters, and trimmed they are "12345" again, so the answer has to be the same refusal. This guards against a check that looks at the raw text in one place and at the trimmed text in another. The existing comparison with the invalid-code text then closes that second refusal.

The code entry lookup differs a little, because it puts its navigation on a queue named events. There a stray event left by "12ab" would probably be noticed already, but late: the poll that follows the accepted code would take the stray one first, and the failure would point at the good code. Polling once directly after the refusal and expecting null puts the failure where the fault is. It costs nothing for the later check, since polling an empty queue removes nothing.

For accounts, the existing case ends by checking that only the teacher remains, in the list and in a freshly built manager. The account it takes out is probably the active one, so it cannot show whether an unrelated session survives. I add a separate case rather than extend that one, because it needs a different start: both accounts present and "t1" selected before the view model is created. Removing "p1" must then leave "t1" active both in the manager and in the screen state, list only the teacher, and open no other screen. A session cleared on every removal would get past the present closing lines, and would fail the new case where it reads the active account.

That new case finishes with the same look through a second manager as the one before it. Without it, a removal that only reached the memory of the first manager would pass here. I checked the shape of that call against the line I keep, so it is built from the same container parts.

On the invite screen, the renewed code is compared with a pattern and with the first code, but what the user then sends is not looked at after the renewal. If sharing held on to the earlier code, the present lines would still pass, and people would hand out a code that probably no longer works. The new lines share the bare code and then the URL after case 19, expect the renewed code in both, and then expect that no further activity was started, so that one share does not open two. I place this before case 17, so that the existing comparison after it still shows the code unchanged, now with two shares in between as well.

Search ends today at "m" giving Maths and Music. Say the repository kept its old results whenever nothing matched. The present lines never search again after a hit, so they cannot tell. With the new lines "xyz" follows "m"; none of the three subjects contains it, so the expected list is empty, while the faulty version would still hold Maths and Music. I then search "m" once more and clear the query, because an empty query may well take a different path from a query that finds nothing, and it should drop the results just the same.

All of this rests on behaviour that I infer from the present checks and their comments, so the new cases still have to be run against the real view models. If one of them fails, I would look at the screen before weakening the check, since each states something a user would expect. Nothing outside the tests changes, and every present assertion stays with the value it has now.

@@ -31,6 +31,7 @@
 import invite.InviteCodeViewModel
 import invite.InviteSchool
 import invite.SchoolUrl
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import model.Indicator
@@ -77,6 +78,17 @@
      */
     private fun text(resource: Any?) = (resource as resources.StringResource).string
 
+    /**
+     * Runs a step that is meant to navigate nowhere and checks that the commands replayed after it
+     * are the ones replayed before it. Commands are compared by value, so where one is already
+     * replayed, queuing an equal one again may go unnoticed.
+     */
+    private fun staysPut(commands: SharedFlow<*>, step: () -> Unit) {
+        val before = commands.replayCache
+        step()
+        assertEquals(before, commands.replayCache)
+    }
+
     @Test
     fun accountListSelectsAndRemovesAccounts() {
         val manager = koin.get<AccountManager>()
@@ -100,6 +112,28 @@
         // A second AccountManager built from the same container parts sees only the teacher, so
         // the removal is visible beyond the first manager's own state.
         assertEquals(listOf(teacher), AccountManager(koin.get(), kotlinx.serialization.json.Json, koin.get()).accounts.value)
+    }
+
+    @Test
+    fun removingAnotherAccountKeepsTheActiveOne() {
+        val manager = koin.get<AccountManager>()
+        val teacher = Account("t1", school)
+        val parent = Account("p1", school)
+        manager.accounts.value = listOf(teacher, parent)
+        manager.selectAccount("t1")
+        val viewModel = koin.get<AccountListViewModel>()
+
+        // The parent is listed but not active, so removing it opens no other screen and leaves
+        // the teacher signed in.
+        staysPut(viewModel.navCommands) {
+            viewModel.onClickRemove(viewModel.uiState.value.accounts.first { it.session.account == parent })
+        }
+        assertEquals(teacher, manager.activeSession.value!!.account)
+        assertEquals(teacher, viewModel.uiState.value.activeAccount)
+        assertEquals(listOf(teacher), viewModel.uiState.value.accounts.map { it.session.account })
+        // The removal itself still reaches a second AccountManager.
+        val reread = AccountManager(koin.get(), kotlinx.serialization.json.Json, koin.get())
+        assertEquals(listOf(teacher), reread.accounts.value)
     }
 
     @Test
@@ -127,10 +161,15 @@
         val viewModel = koin.get<InviteCodeViewModel> { parametersOf(InviteSchool(SchoolUrl(school.url))) }
         // An empty code gives the required-field error; the five-digit code below gives the
         // invalid-code error.
-        viewModel.onClickNext()
+        // Neither refusal may navigate.
+        staysPut(viewModel.navCommands) { viewModel.onClickNext() }
         assertEquals("This field is needed", text(viewModel.uiState.value.error!!.resource))
         viewModel.onCodeChanged("12345")
-        viewModel.onClickNext()
+        staysPut(viewModel.navCommands) { viewModel.onClickNext() }
+        assertEquals("Invalid invitation code", text(viewModel.uiState.value.error!!.resource))
+        // Spaces around the same five digits do not make them pass.
+        viewModel.onCodeChanged(" 12345 ")
+        staysPut(viewModel.navCommands) { viewModel.onClickNext() }
         assertEquals("Invalid invitation code", text(viewModel.uiState.value.error!!.resource))
         // Surrounding spaces are trimmed before checking, and the ten-digit code reaches
         // InviteDestination without them.
@@ -143,6 +182,8 @@
         entry.state.value = codes.CodeEntryState("12ab", null)
         app.actions.ActionContinuation(0, entry, entry.javaClass, "", "", 0, 0, 13).invoke()
         assertEquals("Invalid invitation code", text((entry.state.value as codes.CodeEntryState).error!!.message))
+        // The refused code leaves nothing on events.
+        assertEquals(null, entry.events.poll())
         entry.state.value = codes.CodeEntryState("0123456789", null)
         // The ten-digit code passes, and a Navigate event carrying it in an InviteDestination is
         // queued on events.
@@ -175,6 +216,15 @@
         val renewed = code()
         assertTrue(renewed.matches(Regex("[0-9]{10}")))
         assertNotEquals(first, renewed)
+        // From here on sharing offers the renewed code, as bare text and in the URL alike.
+        run(viewModel, 14)
+        assertEquals(renewed, shared())
+        run(viewModel, 15)
+        val link = shared()!!
+        assertEquals(state().inviteUrl!!.value, link)
+        assertTrue(link.endsWith("?code=$renewed"))
+        // Each share started one activity, so none is left over.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         run(viewModel, 17)
         assertEquals(renewed, code())
         // A fresh view model from the container shows the renewed code, so the renewal outlived
@@ -218,5 +268,15 @@
         search.onQueryChanged("m")
         search.onClickSearch()
         assertEquals(listOf("Maths", "Music"), search.repository.results.value)
+        // A query that matches nothing drops the earlier results instead of keeping them.
+        search.onQueryChanged("xyz")
+        search.onClickSearch()
+        assertEquals(emptyList<String>(), search.repository.results.value)
+        // So does clearing the query after a search that found something.
+        search.onQueryChanged("m")
+        search.onClickSearch()
+        search.onQueryChanged("")
+        search.onClickSearch()
+        assertEquals(emptyList<String>(), search.repository.results.value)
     }
 }
